When an operator asks for rents between two dates, nothing on the screen says which period the answer belongs to. The wait text is generic and the result dialogs carry only the server's message. A request the server turns down appears in the same kind of dialog as one that worked, and dates picked the wrong way round are sent to the server backwards. The operator should see the requested period while waiting and in the result, a refusal should look like an error, and the two dates should work in either order.

The task receives two dates and stores them as given: `startDate` takes `start`, `endDate` takes `end`. They then go straight into the query string as `start_date` and `end_date`. After the answer arrives, `onResult` shows a dialog with whatever `getMessage()` on the response returns. The dates never reach the operator again, although the filled table is only meaningful together with them.

There are three gaps here, and they all concern whether the operator can trust what is on the screen. The period is not named, a refusal is dressed like a success, and a reversed pair of dates goes out as a backwards range. I treat them as one piece of work because naming the period is only helpful if that period is the one really requested, and if the dialog around it says truthfully whether the request worked.

Take a concrete case: start 31 March 2024, end 1 March 2024, point 12, user 3. Under the present lines the path is `/rents/date-range?start_date=31-03-2024&end_date=01-03-2024&point_id=12&user_id=3`. What the server does with that is its own business, but probably it either finds nothing or refuses. With the dates ordered first, the same picks give `start_date=01-03-2024&end_date=31-03-2024` with the same point and user. Parameter names, their sequence and the date form stay as they are, so the server sees nothing but an ordinary request.

I want the ordering in the constructor rather than in `execute`. That way there is one place where the order is settled, and the log line, the query and the text shown to the operator all take it from there. Ordering inside `execute` would leave the wait text with its own copy of the same decision, since that text is probably asked for before or during the request.

The other option for reversed dates is to refuse them with a dialog. That needs a new localized text, and I would have to add a key to message bundles outside this class. It also makes the operator redo something whose meaning is already clear: two dates bound one period whichever is picked first. Swapping is kinder and smaller, and because the dialog names the period in its final order, the swap is not hidden from anyone.

The comparison needs care with missing dates. At present a null date passes through the constructor, makes `format` throw inside the `try`, and comes back as an exception with no request sent. I want that path intact, so the swap happens only when both dates are present and the start is strictly after the end. A null date is stored as it is, and `execute` fails on it exactly where it does now.

`Date.after` compares instants, not calendar days. If both dates fall on the same day but the start has a later time of day, they get swapped, and since the query carries only day, month and year, the result is identical either way. Equal dates are not swapped at all. I see no need to truncate to whole days before comparing.

For the shown period I use dots inside the dates, `01.03.2024 - 31.03.2024`, while the query keeps its hyphens. Reusing the query formatter would give `01-03-2024 - 31-03-2024`, where the separating dash gets lost among the others. When both ends are the same day, a single date such as `05.03.2024` is enough. A locale-dependent medium format is tempting, but it brings month names in several languages and varying widths into dialogs whose layout I would then have to check; digits read the same in every language the screen may use.

The period text is built once, in the constructor, with a formatter of its own. `SimpleDateFormat` is not safe for use from two threads, and the task interface suggests that `execute` runs in the background while the wait text is displayed, so sharing `sdf` between the two would be a poor idea. A ready string has no such problem, and it also guarantees that the wait text and the final dialog name the same period.

Every operator-facing text then goes through one small step that puts the period in front. Suppose the server answers `success` with the message `4 rents found` for the March request. Today the dialog reads `4 rents found`; afterwards it reads `01.03.2024 - 31.03.2024: 4 rents found`. If the response has no message, plain concatenation would print the word null to the operator, so in that case the period stands alone. If the period itself is unknown because a date was missing, the text goes out unchanged.

For the failure branch I switch the dialog type from `DialogType.Info` to `DialogType.Error`. The server's text is still shown as it comes, only prefixed. The present choice makes a refusal and a success differ by wording alone, and the old rows remain in the table after a refusal, so an operator who clicks through quickly may take them for the new answer. The condition for success does not move: only the exact status `success` updates the table, and a null status still counts as a refusal.

The exception branch already uses an error dialog and the `ServiceMenu.collection.failure` text, and both stay. The prefix has to be added after `MessageFormat.format` has run, not to the pattern, so the period never takes part in pattern parsing. Once all three branches differ only in dialog type and text, keeping three copies of the `createDialog` call makes no sense; a single private method can build and show the dialog, with the same value 15, the same `DC.cases(1, locale)` and `UserCase.Ok`. The table is still filled before the dialog is shown.

One case I leave alone: if the connector ever returns null, `onResult` matches neither branch and shows nothing. That is a question about what the connector promises, and it is better settled there. What does need a look on a real screen is whether the wait area and the dialog have room for the extra prefix, which takes 25 characters for a two-date period, counting the colon and the space after it. The constructor signature is unchanged, so callers need no adjustment.

A test should pin the reversed pair first: 31 March and 1 March must give the same path and the same shown period as 1 March and 31 March. Next come a single-day request, which shows one date, and a null date, which must still construct the task, return an exception from `execute` and leave the wait text without a prefix. On the result side, it should check that `success` fills the table and gives an info dialog, that any other status leaves the table alone and gives an error dialog, and that a response without a message shows only the period.

@@ -1,10 +1,13 @@
 /*
  * Asks the depot server for rent data for one point and user between two dates, and puts the
  * result into the depot panel's rent table. The constructor unboxes the point and user ids into
- * primitive fields and prepares a day-month-year formatter. execute uses it to place both dates in
+ * primitive fields, puts the two dates in chronological order and prepares a day-month-year
+ * formatter for the query. execute uses that formatter to place both dates in
  * the query string of a GET to "/rents/date-range", and returns either the decoded LatestRent or
  * the caught exception. onResult fills the table only when the status is "success", and it shows
- * the server's message either way. An exception is reported with a localized error dialog.
+ * the server's message either way, in an error dialog for any other status. An exception is
+ * reported with a localized error dialog. The wait text and all dialogs begin with the requested
+ * period when both dates are known.
  */
 package ru.torteza.module.input.depot;
 
@@ -29,6 +32,8 @@
 public class RentTask implements Task {
     private Date startDate;
     private Date endDate;
+    // The requested period as the operator reads it, or null when one of the dates is missing.
+    private final String period;
     private int pointId;
     private short userId;
     private final InputModuleContext context;
@@ -39,8 +44,12 @@
 
     public RentTask(Date start, Date end, Integer pointId, Short userId, InputModuleContext context, BaseAdminScreen adminScreen,
                     Locale locale, Logger log) {
-        this.startDate = start;
-        this.endDate = end;
+        // The operator may pick the two dates in either order. A null date is kept as it is and
+        // fails later, in execute.
+        boolean reversed = start != null && end != null && start.after(end);
+        this.startDate = reversed ? end : start;
+        this.endDate = reversed ? start : end;
+        this.period = describePeriod(startDate, endDate);
         // Unboxing here means a null pointId or userId throws NullPointerException in the
         // constructor, before any request is made.
         this.pointId = pointId;
@@ -60,6 +69,7 @@
             // A null start or end date makes format throw here. The catch returns that exception,
             // so no request is sent.
             log.info("sunt in task, formatez data de star:" + sdf.format(startDate) + " si sfarsit: " + sdf.format(endDate) + " pentru key: " + pointId);
+            // The constructor has ordered the dates, so start_date is never later than end_date.
             // With point 12 and user 3, the query ends "&point_id=12&user_id=3". The formatted
             // dates contain only digits and hyphens, so they need no URL encoding.
             LatestRent rentCollection = DepotServerConnector.get("/rents/date-range?start_date=" + sdf.format(startDate) + "&end_date=" + sdf.format(endDate) + "&point_id=" + pointId + "&user_id=" + userId, LatestRent.class);
@@ -80,56 +90,58 @@
             // Only a "success" status updates the table. Any other status, including null, leaves
             // the previous rows in place.
             if ("success".equals(rentResponse.getStatus())) {
-                String message = rentResponse.getMessage();
-
-                DialogScreen dialog = ComponentFactory.getInstance().createDialog(
-                        DialogType.Info,
-                        message,
-                        15,
-                        DC.cases(1, locale),
-                        UserCase.Ok
-                );
                 // The table is filled before the dialog is shown, so the new rows are already in
                 // place when the message appears.
                 adminScreen.getAdminPanel().getDepotPanel().setRentTable(rentResponse);
-
-
-                context.showDialog(dialog);
+                showResult(DialogType.Info, rentResponse.getMessage());
             } else {
-                // The failure text comes from the server as is, shown in an info dialog rather
-                // than an error one.
-                String errorMessage = rentResponse.getMessage();
-
-                DialogScreen dialog = ComponentFactory.getInstance().createDialog(
-                        DialogType.Info,
-                        errorMessage,
-                        15,
-                        DC.cases(1, locale),
-                        UserCase.Ok
-                );
-                context.showDialog(dialog);
+                // The failure text comes from the server. The error dialog tells the operator that
+                // the rows still in the table are not the answer to this request.
+                showResult(DialogType.Error, rentResponse.getMessage());
             }
         } else if (object instanceof Exception) {
-            // Show error dialog
-            DialogScreen dialog = ComponentFactory.getInstance().createDialog(
-                    DialogType.Error,
-                    MessageFormat.format(
-                            LocalizedMessages.get("ServiceMenu.collection.failure", locale),
-                            object
-                    ),
-                    15,
-                    DC.cases(1, locale),
-                    UserCase.Ok
-            );
             // This dialog reuses the collection failure key, not the depot-panel key that
             // RentCreateTask uses.
-            context.showDialog(dialog);
+            showResult(DialogType.Error, MessageFormat.format(
+                    LocalizedMessages.get("ServiceMenu.collection.failure", locale),
+                    object
+            ));
         }
 
     }
 
     @Override
     public String getMessage() {
-        return LocalizedMessages.get("Request.wait", locale);
+        return withPeriod(LocalizedMessages.get("Request.wait", locale));
+    }
+
+    private void showResult(DialogType type, String text) {
+        DialogScreen dialog = ComponentFactory.getInstance().createDialog(
+                type,
+                withPeriod(text),
+                15,
+                DC.cases(1, locale),
+                UserCase.Ok
+        );
+        context.showDialog(dialog);
+    }
+
+    private String withPeriod(String text) {
+        if (period == null) {
+            return text;
+        }
+        // A response without a message still tells the operator which period it was for.
+        return text == null ? period : period + ": " + text;
+    }
+
+    private static String describePeriod(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        // Dots inside the dates keep them distinct from the dash between them.
+        SimpleDateFormat shown = new SimpleDateFormat("dd.MM.yyyy");
+        String first = shown.format(from);
+        String last = shown.format(to);
+        return first.equals(last) ? first : first + " - " + last;
     }
 }
